The .json and .audipomark hand-offs in SharedUriImportTask each build and post the same intent for SimpleProcessingActivity, differing only in the action and the final number. Anyone changing how that screen is started has to change both copies and could easily miss one. Have that start described once, with every file type still handed over exactly as it is today.

The extension chain in run() has four outcomes, and two of them are near copies. For a path ending in .json and for one ending in .audipomark, the code creates an empty Intent, sets an action, sets the file URI of the path as data, sets SimpleProcessingActivity as the class, and posts a StartIntentRunnable to the main thread. Of those five statements, only two values differ: the action string, and the last argument of StartIntentRunnable, which is 0 for import_data and 1 for import_marks. The copies are separated by the .apbak and m3u8 branch, so it is easy to touch one and overlook the other.

I want one private method that takes the path, the action and that last number, and does the five steps. Each branch then becomes a single call that shows only what is particular to its extension. The method can read activity and dialog from the fields, as run() does now, so three parameters are enough. I call the number mode and pass it straight through. What StartIntentRunnable does with it has to be checked in that class, and nothing here should depend on the answer.

I considered joining the two conditions into one branch and choosing the action and number inside it. That would test the suffix twice and hide the pairing of action and number, which is the part worth reading. Building only the Intent in the shared method would also work, but the StartIntentRunnable call would stay duplicated. The OpenFileRunnable branches are already one statement each, so wrapping them gains nothing, and I leave them alone along with the order of the chain.

With /sdcard/a.json, the present lines post a StartIntentRunnable whose intent has the action jp.ne.telriro.ccice.import_data, the data file:///sdcard/a.json and the number 0. The new call passes that action and 0, and the method produces the same intent and the same post. With /sdcard/b.audipomark, both versions give jp.ne.telriro.ccice.import_marks, file:///sdcard/b.audipomark and 1. The suffix checks stay case-sensitive, so /sdcard/a.JSON still falls through to OpenFileRunnable with 1. The method runs on the same thread as run() and posts exactly once, so timing does not shift either.

The one real risk is swapping the pairs, since an action and a number can be mismatched without any compile error. A test should therefore pin, for one .json path and one .audipomark path, the action, the data URI, the target class and the number together, plus a single post for each. It should also cover an .apbak path, to show that the branch between them still reaches OpenFileRunnable with 0. The comment above the chain describes which extension leads where, and it stays true as written.

@@ -126,21 +126,13 @@
             // SimpleProcessingActivity with import_data or import_marks on a file URI; .apbak or
             // any name ending in m3u8 opens with mode 0; everything else opens with mode 1.
             if (path.endsWith(".json")) {
-                Intent i = new Intent();
-                i.setAction("jp.ne.telriro.ccice.import_data");
-                i.setData(Uri.fromFile(new File(path)));
-                i.setClass(activity, SimpleProcessingActivity.class);
-                AppContext.runOnMainThread(new StartIntentRunnable(activity, dialog, i, 0));
+                postProcessing(path, "jp.ne.telriro.ccice.import_data", 0);
             }
             else if (path.endsWith(".apbak") || path.endsWith("m3u8")) {
                 AppContext.runOnMainThread(new OpenFileRunnable(activity, path, dialog, 0));
             }
             else if (path.endsWith(".audipomark")) {
-                Intent i = new Intent();
-                i.setAction("jp.ne.telriro.ccice.import_marks");
-                i.setData(Uri.fromFile(new File(path)));
-                i.setClass(activity, SimpleProcessingActivity.class);
-                AppContext.runOnMainThread(new StartIntentRunnable(activity, dialog, i, 1));
+                postProcessing(path, "jp.ne.telriro.ccice.import_marks", 1);
             }
             else {
                 AppContext.runOnMainThread(new OpenFileRunnable(activity, path, dialog, 1));
@@ -149,4 +141,14 @@
             AppContext.runOnMainThread(new ImportErrorRunnable(activity, dialog, 5));
         }
     }
+
+    // Posts the start of SimpleProcessingActivity with the given action on the file URI of path.
+    // The mode belongs to the action and is passed on to StartIntentRunnable unchanged.
+    private void postProcessing(String path, String action, int mode) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.setData(Uri.fromFile(new File(path)));
+        i.setClass(activity, SimpleProcessingActivity.class);
+        AppContext.runOnMainThread(new StartIntentRunnable(activity, dialog, i, mode));
+    }
 }
